TextDialog shows wrong or broken text when a TextDialogVO is only partly filled in. With a link but no content, the dialog shows the word "null" in front of the link. If the content already contains the link's words, the clickable part lands on that earlier occurrence instead of the appended link. If no link colour is given, the link is drawn in colour 0 and is invisible. A missing title leaves an empty title view in place. The dialog should handle each of these sensibly, because callers often fill in only some fields.

When the arguments carry a TextDialogVO, initViews fills the title with tvTitle.setText(dialogData.title). For the content there are two paths. If linkText is empty, the content goes straight into tvContent. Otherwise a SpannableStringBuilder receives dialogData.content + link as one string. The code finds the link with indexOf and puts a LinkClickableSpan and a ForegroundColorSpan(dialogData.linkColor) over that range.

Four gaps follow from those lines. The first is the string concatenation. When content is null and a link is set, Java turns the null into the text "null". The dialog then reads "nullterms", and the span covers positions 4 to 9.

The second gap is the indexOf call. The existing comment already says it finds the first match, so the span goes on the wrong words whenever content contains the link text. Take content "Read the terms. Accept " and link "terms". Today the combined text is "Read the terms. Accept terms". indexOf returns 9, so the clickable, coloured part is the "terms" in the first sentence, at 9 to 14. The appended "terms" at the end stays plain and does nothing when tapped. I think this is the more serious problem: a tap on the visible link does not confirm, but a tap on an ordinary word does. LinkClickableSpan is what calls dialog.listener.onConfirm(), so hitting the wrong target is not just a cosmetic issue.

The third gap is the colour. linkColor is passed to ForegroundColorSpan unchanged. A TextDialogVO built without a link colour probably keeps the field at 0, which is fully transparent. The link then takes up space but cannot be seen. I don't want to invent a fallback colour in this class. Instead I skip the colour span when linkColor is 0. The link then keeps whatever look the clickable span gives it, which is probably the TextView's link colour. That is the closest thing to "no colour given" that the platform already has.

The fourth gap is the title. setText(null) clears the text, but the title view stays in the layout with its own spacing. It probably leaves a blank band above the content whenever a caller wants a dialog without a heading. When the title is empty, I hide tvTitle with View.GONE. When it is present, I set it VISIBLE again. I set VISIBLE explicitly so the view's state follows the data and does not depend on what the layout declared.

For the link, one possible fix is to replace indexOf with lastIndexOf. That would work for the duplicate case, but it is still a search. The code already knows exactly where the link begins, because it is appended right after the content. So I build the text in two appends: the content first, only when it is not empty, and then the link. startIndex is the builder's length before the link goes in, and endIndex is its length after. This one step handles both the null content and the duplicate text.

It also makes the old guard unnecessary. TextUtils.isEmpty(link) is false on this path, so endIndex is always greater than startIndex and startIndex is never negative. With the guard gone, tvContent always receives the built text on the link path. The comment that described keeping the layout text when the check fails therefore goes away, and so does the comment about indexOf. The example in the remaining comment still holds: content "Read " and link "terms" give "Read terms", with the span from 5 to 10.

I move the span building into a private method next to initViews. initViews is already nested four levels deep because of the view lookups, and the content logic needs its own branches for the empty content and the zero colour. In initViews, the link path shrinks to setting LinkMovementMethod and passing the built text to tvContent. The method takes the content as a CharSequence. It appends content.toString(), which keeps today's result of plain text followed by the link. It also returns the builder, so the spans stay attached when it is passed to setText.

With the new lines, the earlier example "Read the terms. Accept " plus "terms" gives the same visible text, "Read the terms. Accept terms". The only difference is that both spans run from 23 to 28, which is the appended word. Null content with link "terms" now gives just "terms", with the span from 0 to 5. A linkColor of 0 gives that same text with only the clickable span on it. A non-zero colour keeps both spans, exactly as today.

Several things stay as they are. The no-link path still calls tvContent.setText(dialogData.content). That is fine for null, because setText(null) clears the view and prints nothing. The button labels, the warn background and the click listener setup after this block are untouched. When there are no arguments or no data, the views still keep their layout text, because the whole block, including the title handling, only runs when dialogData is not null. The missing-view exception and its message are also unchanged, since the new method comes after it.

The class header comment lists what initViews fills from the data. I extend that sentence to say that an empty title hides the title view and that the link is marked on the appended copy. Then it matches what the code does.

Callers are not affected. The call sites build a TextDialog and, in some of them, set a DialogListener with setOnClickListener. The public fields listener and clickListener, the setter and the overridden methods all keep their names and signatures. LinkClickableSpan is still constructed with this, so onConfirm still reaches the same listener. The only differences a user can see are the four cases above.

A test should build a dialog from a TextDialogVO and inspect tvContent's text as a Spanned. It should check that, when content contains the link text, the span start of the LinkClickableSpan equals the content length. It should check that null content yields exactly the link text, without a "null" prefix. It should check that linkColor 0 produces no ForegroundColorSpan, while a non-zero colour produces one over the same range. A last check is that a null or empty title leaves tvTitle GONE, and a non-empty title leaves it VISIBLE and showing that text.

@@ -2,8 +2,10 @@
  * Two-button dialog filled from a TextDialogVO stored under the "extra.data" argument. initViews
  * looks up four views one after another. It updates viewId before each lookup, so the exception at
  * the end names the view that was missing. When all four views exist, it fills the title, the
- * content, the button labels and the right button's background from the data. It then attaches the
- * shared click listener to both buttons. The dialog is full screen and touching outside it does
+ * content, the button labels and the right button's background from the data. An empty title hides
+ * the title view, and a link text is always marked on the copy appended after the content. It then
+ * attaches the shared click listener to both buttons. The dialog is full screen and touching outside
+ * it does
  * not cancel it.
  */
 package c.plus.plan.common.ui.view;
@@ -74,33 +76,26 @@
                         if (getArguments() != null) {
                             TextDialogVO dialogData = getArguments().getParcelable("extra.data");
                             if (dialogData != null) {
-                                tvTitle.setText(dialogData.title);
+                                // An empty title hides the title view instead of leaving a blank
+                                // gap above the content.
+                                if (TextUtils.isEmpty(dialogData.title)) {
+                                    tvTitle.setVisibility(View.GONE);
+                                } else {
+                                    tvTitle.setText(dialogData.title);
+                                    tvTitle.setVisibility(View.VISIBLE);
+                                }
                                 String link = dialogData.linkText;
                                 if (TextUtils.isEmpty(link)) {
                                     tvContent.setText(dialogData.content);
                                 } else {
                                     // When linkText is set, it is appended to content, and the
-                                    // link's position in the combined text gets a clickable span
-                                    // and the link colour. For example, content "Read " and link
-                                    // "terms" give "Read terms", with start 5 and end 10.
-                                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                                    stringBuilder.append(dialogData.content + link);
-                                    // indexOf returns the first match, so if content already
-                                    // contains the link text, the spans land inside content rather
-                                    // than on the appended copy.
-                                    int startIndex = stringBuilder.toString().indexOf(link);
-                                    int endIndex = link.length() + startIndex;
-                                    // When this check fails, tvContent keeps its layout text,
-                                    // because setText happens only inside the branch.
-                                    if (startIndex >= 0 && startIndex < endIndex) {
-                                        stringBuilder.setSpan(new LinkClickableSpan(this), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(dialogData.linkColor);
-                                        stringBuilder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        // LinkMovementMethod is what lets the TextView pass taps
-                                        // to the clickable span.
-                                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                                        tvContent.setText(stringBuilder);
-                                    }
+                                    // appended copy gets a clickable span and the link colour.
+                                    // For example, content "Read " and link "terms" give
+                                    // "Read terms", with start 5 and end 10.
+                                    // LinkMovementMethod is what lets the TextView pass taps
+                                    // to the clickable span.
+                                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                                    tvContent.setText(buildLinkedContent(dialogData.content, link, dialogData.linkColor));
                                 }
                                 leftBtn.setText(dialogData.leftText);
                                 rightBtn.setText(dialogData.rightText);
@@ -125,6 +120,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Builds the content text with the link appended after it. Missing content gives only the
+     * link, never a "null" prefix. The spans always cover the appended link, even when content
+     * already contains the same text. A link colour of 0 adds no colour span, so the link keeps
+     * the look of the clickable span instead of being drawn transparent.
+     */
+    private SpannableStringBuilder buildLinkedContent(CharSequence content, String link, int linkColor) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            stringBuilder.append(content.toString());
+        }
+        // the link starts right after content, not at the first match of its text
+        int startIndex = stringBuilder.length();
+        stringBuilder.append(link);
+        int endIndex = stringBuilder.length();
+        stringBuilder.setSpan(new LinkClickableSpan(this), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkColor != 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
+            stringBuilder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
     @Override
     public boolean isCanceledOnTouchOutside() {
         return false;
